Some oligo documents in the database can never be picked as an existing primer or probe: some carry no suitable annotation, others cannot be read. Today the plugin gives no way to learn which ones they are. A rejected document leaves only an empty entry in the option list, and an unreadable one leaves no trace when assertions are off. Code that shows existing oligos needs to be able to ask for the documents that cannot be offered, once the database search has finished, so that users can be told which oligos to fix. The existing option list must stay exactly as it is.

The gap starts in addExistingOligoOption. It calls ExistingOligoOptionValue.create with the document's name, a SequenceDocumentWrapper and a null annotation, and adds whatever comes back to the list. When create rejects the document, what comes back is null, and that null goes into the list. When a DocumentOperationException is thrown instead, the catch block only asserts, so with assertions off nothing is added. In both cases the AnnotatedPluginDocument that caused it is forgotten, and nobody further up can say which oligo is missing or why the list looks short.

Take three documents: A with a whole-sequence primer annotation, B that create rejects, and C that throws when it is read. Passing them in turn to addExistingOligoOption with assertions off gives a list holding the option for A and then null, two entries for three documents. The null says that something was rejected but not that it was B, and C is absent altogether. Positions in the list cannot be matched back to documents either, because every unreadable document shifts the ones after it. With the new getUnusableOligoDocuments the same three documents give a list of B and C, in cache order, while the option list still holds A's option and null.

I return the documents themselves, not their names or a count. A name is not necessarily unique in a database, and a caller that wants to show a message can call getName on each document, as this class already does. A count would tell the user that something is wrong without telling them what to repair, which is the part that matters.

The tempting alternative is to clean up addExistingOligoOption so it stops adding null, and to collect the rejected documents on the way. I leave that alone. The option list is used by Primer3Options and by PrimerAnnotationGenerator, and either may depend on the null entry, for instance as an empty choice. That would have to be checked before changing it, and it isn't needed for this. A separate query adds the information without altering what anyone receives now.

What must not happen is that the two answers drift apart. If the new query had its own idea of what a usable oligo is, a document could end up in both places or in neither. So the call to create moves into a private createOption, and both addExistingOligoOption and the new method go through it. The comment about the null annotation belongs with that call and moves along; the remark that null is still added stays where the adding happens. createOption declares DocumentOperationException, so each caller decides what a failure means: the existing method keeps its assertion, and the new one counts the document as unusable. An assertion would be wrong there, since finding such documents is its purpose.

The incomplete search needs the same treatment as the option list. An empty result should mean that every oligo is usable, so it must not also mean that the cache is still filling. The new method therefore returns null until hasSearchedEntireDatabase is true, which matches the documented contract of getExistingOligoOptions and lets a caller handle both the same way.

The cost is that each call wraps and examines every oligo document again. That is probably comparable to building the option list once, which is fine for something asked on demand, and the Javadoc says the answer is worked out on each call. Remembering the result would mean following documents as they are added or edited, and that is too much machinery for this need.

A test should pin down four things: null before the search completes, an empty list when all oligos are usable, B and C in cache order for the mixed case, and no AssertionError from the new method for C even with assertions enabled. It should also confirm that addExistingOligoOption still adds null for B, since that behaviour is deliberately kept. Showing the result to the user is left to the dialog code as a follow-up.

@@ -12,7 +12,8 @@
 /**
  * Holds the search cache of oligo sequence documents.
  * <p/>
- * This also contains static utility methods for getting the list of existing oligos as Option Values.
+ * This also contains static utility methods for getting the list of existing oligos as Option Values, and for
+ * finding the oligo documents that cannot be offered as one.
  */
 public class ExistingOligoCache {
     /**
@@ -32,6 +33,9 @@
 
     /**
      * Returns null until the entire database has been searched.
+     * <p/>
+     * The list does not say which documents could not be turned into an option, use
+     * {@link #getUnusableOligoDocuments()} for that.
      */
     public static List<ExistingOligoOptionValue> getExistingOligoOptions() {
         // Callers tell a partial result from a finished one by the null return, so no list is
@@ -50,15 +54,44 @@
     }
 
     /**
+     * Returns the oligo documents that cannot be offered as an existing primer or probe, either because they have no
+     * suitable annotation or because they cannot be read. They are in the order the cache holds them.
+     * <p/>
+     * Returns null until the entire database has been searched, so an empty list always means that every oligo is
+     * usable. The documents are examined again on each call.
+     */
+    public static List<AnnotatedPluginDocument> getUnusableOligoDocuments() {
+        if(!oligoDocumentCache.hasSearchedEntireDatabase()) {
+            return null;
+        }
+        List<AnnotatedPluginDocument> unusableDocuments = new ArrayList<AnnotatedPluginDocument>();
+        for(AnnotatedPluginDocument document : oligoDocumentCache.getDocuments()) {
+            try {
+                if(createOption(document) == null) {
+                    unusableDocuments.add(document);
+                }
+            } catch (DocumentOperationException e) {
+                // Finding documents like this one is the purpose here, so it is reported, not asserted.
+                unusableDocuments.add(document);
+            }
+        }
+        return unusableDocuments;
+    }
+
+    private static ExistingOligoOptionValue createOption(AnnotatedPluginDocument oligoDoc) throws DocumentOperationException {
+        // The null annotation makes create look for a whole-sequence primer or probe
+        // annotation on the document itself. Documents it rejects return null.
+        return ExistingOligoOptionValue.create(oligoDoc.getName(), new SequenceDocumentWrapper(oligoDoc), null);
+    }
+
+    /**
      * Create an ExistingOligoOptionValue from the Oligo Document and add it to the list of options.
      */
     public static void addExistingOligoOption(List<ExistingOligoOptionValue> options,
                                                AnnotatedPluginDocument oligoDoc) {
         try {
-            // The null annotation makes create look for a whole-sequence primer or probe
-            // annotation on the document itself. Documents it rejects return null, and that null
-            // is still added to the list.
-            options.add(ExistingOligoOptionValue.create(oligoDoc.getName(), new SequenceDocumentWrapper(oligoDoc), null));
+            // A rejected document gives null, and that null is still added to the list.
+            options.add(createOption(oligoDoc));
         } catch (DocumentOperationException e) {
             // Failure to wrap or read an oligo document is treated as impossible, so with
             // assertions off the document is skipped silently.
